A form naming scheme that has been serialized and read back is no longer recognised as the scheme it was. The class promises that comparing with == is enough, and callers rely on that, yet a restored Descriptive value is not identical to DESCRIPTIVE, so it can silently be handled as if another scheme had been chosen. A restored value should be the very constant that was written, including for data saved earlier. Data whose id belongs to no scheme should be refused on reading. Each scheme's name should be spelled in one place, with parm parsing unchanged.

The class is a hand-made enumeration: two static constants, a private constructor, and a header comment saying that identity comparison with == is enough once text has been parsed. It also implements Serializable, and those two facts conflict. Default deserialization does not go through the private constructor. It allocates a fresh object and fills m_id and m_name from the stream, so the constructor cannot keep the set of instances closed, and the header comment is only true while no value has been through a stream.

This matters because callers do compare by identity. The AFP resource handler checks whether getFormNamingScheme() == FormNamingSchemeEnum.DESCRIPTIVE, and the parm handler checks its value against INCREMENTAL in the same way. Neither fails loudly when given a stray copy; the condition is just false. The parm handler's own comparison falls back to matching names, which softens the problem there but does nothing for the branch in the resource handler. Whether parm objects are actually serialized between those points still has to be checked, but the class advertises that it can be.

Take DESCRIPTIVE as a concrete case. It is written with id 2 and the name "Descriptive". Today, reading it back gives a new object with the same id and name, and restored == DESCRIPTIVE is false, so the resource handler skips its descriptive branch although toString still says "Descriptive". With a readResolve that looks up id 2 and returns the constant, the temporary object is discarded, the comparison is true, and the right branch is taken.

I considered changing the callers to compare by id or by name instead. That would leave the promise in this class false and make every present and future comparison responsible for knowing so. Converting the class to a language enum would solve identity too, but it changes the serialized form, and the class has an equals(String) overload and a public getId that callers may use. Resolving the instance inside the class is the smallest thing that makes its own contract hold.

The lookup goes by id rather than by name. The id is a plain number given to each constant, while the name is the text users type in a parm, and of the two it is the more likely to be respelled one day. That gives the id a new duty: once it identifies stored values, it must not be renumbered or reused, so the comment on m_id has to say that. A name in the stream that disagrees with the id is ignored, because the constant that comes back carries its own name.

An id that matches nothing needs a decision. At present a stream with id 3 produces a quiet object that equals neither constant. Handing back a default would hide the damage, so I throw InvalidObjectException with the offending id in the message. Since the real ids are 1 and 2, a stream with no id at all leaves m_id at 0 and is refused in the same way. Every value written from the two existing constants still reads.

Stored data also constrains how I add this. I see no serialVersionUID among the fields, so the version number is derived from the shape of the class. Private static fields and private methods do not take part in that calculation, which means a private table and a private readResolve leave it as it is, and streams written earlier stay readable. For the same reason I leave the modifiers on m_id and m_name alone, though making them final would be tempting: those are private instance fields, and their modifiers do count.

Reading back needs a list of the constants, and parseString can use the same one. At the moment it repeats "Incremental" and "Descriptive" as literals beside the constructor calls that already hold them, so a scheme added to the constants could easily be missed in parsing. Looping over a single table removes that duplication. I keep the call on value, as value.equalsIgnoreCase(...), so a null argument still fails with a NullPointerException instead of turning into a ParmException. "descriptive" still gives DESCRIPTIVE, and "random" still falls through to the INVALID_ENUM exception with the same arguments. The table has to be declared after both constants, because static fields are initialised in textual order and it would otherwise hold nulls.

A test should write each constant to an ObjectOutputStream, read it back and assert sameness, not merely equal names. It should also read a stream whose id has been altered to 3 and expect InvalidObjectException, and read bytes captured before the change to confirm that the version number has not moved. For parsing, mixed-case forms of both names and one unknown name are enough to show that the shared table behaves as the literals did.

@@ -1,7 +1,8 @@
 /*
  * Type-safe enumeration of the form naming schemes, Incremental and Descriptive, whose private
- * constructor leaves the two static constants as the only instances. Text from a parm is mapped to
- * a constant by parseString, after which identity comparison with == is enough; toString returns
+ * constructor and readResolve leave the two static constants as the only instances callers see.
+ * Text from a parm is mapped to a constant by parseString, and a serialized value is mapped back to
+ * its constant by id, so identity comparison with == is enough in both cases; toString returns
  * the name that parseString matches.
  */
 package com.selverix.d2e.transform.component.afp.generator.parm;
@@ -12,6 +13,8 @@
 import com.selverix.d2e.util.debug.Debug;
 import com.selverix.d2e.util.debug.DebugContext;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class FormNamingSchemeEnum implements Serializable
@@ -19,13 +22,25 @@
 
     public static final FormNamingSchemeEnum INCREMENTAL = new FormNamingSchemeEnum(1, "Incremental");
     public static final FormNamingSchemeEnum DESCRIPTIVE = new FormNamingSchemeEnum(2, "Descriptive");
+
+    /**
+     * Every scheme there is; parseString and readResolve both search this table, so a new constant
+     * must be listed here. It has to stay below the constants, which are initialized in text order.
+     */
+    private static final FormNamingSchemeEnum[] SCHEMES =
+    {
+        INCREMENTAL,
+        DESCRIPTIVE
+    };
    
     private static final DebugContext m_dcParseString = Debug.getDC("com.selverix.d2e.transform.component.afp.generator.parm.FormNamingSchemeEnum.parseString");
     private static final DebugContext m_dcEquals = Debug.getDC("com.selverix.d2e.transform.component.afp.generator.parm.FormNamingSchemeEnum.equals");
 
     private String m_name;
     /**
-     * Ids are 1 for INCREMENTAL and 2 for DESCRIPTIVE, exposed through getId.
+     * Ids are 1 for INCREMENTAL and 2 for DESCRIPTIVE, exposed through getId. The id identifies the
+     * scheme in serialized data, so an id must never be renumbered or given to another scheme; 0 is
+     * what a stream without an id yields and must stay unused.
      */
     private int m_id;
 
@@ -49,10 +64,11 @@
     {
         m_dcParseString.entry();
         
-        if(value.equalsIgnoreCase("Incremental"))
-            return INCREMENTAL;
-        if(value.equalsIgnoreCase("Descriptive"))
-            return DESCRIPTIVE;
+        for(int i = 0; i < SCHEMES.length; i++)
+        {
+            if(value.equalsIgnoreCase(SCHEMES[i].m_name))
+                return SCHEMES[i];
+        }
 
         ParmException ex =
         new ParmException(
@@ -80,6 +96,26 @@
         return ret;
     }
 
+    /**
+     * Called by deserialization, which builds a new object without using the constructor; replaces
+     * that object with the constant of the same id, so that == keeps working on restored values.
+     * Only the id is looked at, the name in the stream is ignored. An id that belongs to no scheme
+     * is refused with an InvalidObjectException.
+     *
+     * Keep this method private: the class has no declared serialVersionUID, and a non-private
+     * method would alter the computed one and make existing serialized data unreadable.
+     */
+    private Object readResolve() throws ObjectStreamException
+    {
+        for(int i = 0; i < SCHEMES.length; i++)
+        {
+            if(SCHEMES[i].m_id == this.m_id)
+                return SCHEMES[i];
+        }
+
+        throw new InvalidObjectException("Unknown FormNamingScheme id: " + this.m_id);
+    }
+
     public String toString()
     {
         return m_name;
